Genres are stored with a type, but the list reads cannot ask for one. The main genre list always comes back with every type mixed together, and so does the list for one genre or for the whole table, so a screen that deals with a single type has to fetch everything and sort it out itself. Let callers request either list limited to one genre type, with a null type meaning all types. Lists with nothing of that type should come back empty. Existing calls must keep returning what they return today.

Every row in T_GENRELIST is rebuilt with a decoded GENRETYPE, so the type is already part of what a reader gets back. What is missing is any way to use it when asking. getDBMainGenres takes no argument and selects on SUBGENREID alone, with the single bound value 0. getDBGenres with a genre selects on GENREID alone, and with null it passes null for both the selection and its arguments, which returns the whole table. In none of these cases does the type reach the query.

The consequence is that the choice of type is pushed up to whoever holds the result. A caller that wants one type must walk the returned list and drop the rest, and each such caller has to write that loop again. The database can do this in the same select, and this class is where the column names and the stored forms are already known, so the option belongs here.

I want the type to be an extra condition on the two list reads, not a separate family of queries. Each list read gets a second form under the same name with a GenreType.CODE parameter, and the existing form becomes a one-line call that passes null for it. That way there is one body per list, and the form without a type cannot drift away from the form with one.

The other obvious route is to leave the select alone and skip rows inside the while loop after decoding. It is less text, but it reads rows only to throw them away, and it compares decoded values where the query could compare stored ones. The method already builds a selection with bound arguments for exactly this sort of narrowing, so extending that selection fits better than a second filter further down.

The type condition has to combine with three starting points. The main list always has SUBGENREID = ?, the list for a genre has GENREID = ?, and the list for a null genre has no condition at all. Two small private helpers cover this: addTypeSelection joins the text, and addTypeSelectionArgs extends the argument array. When the type is null both hand back what they were given, including null. When there is no earlier condition, the type condition stands alone with no leading AND.

Placeholders and arguments must stay in step, because the values are bound by position. Both helpers put the type last, so the text SUBGENREID = ? AND GENRETYPE = ? goes with the sub-genre value first and the type second. Both also decide on the same null test of the type, so there is no input for which one of them adds its part and the other does not. I copy the array with Arrays.copyOf so that the caller's array is left untouched, and that needs one import.

The value to bind is the encoded type, turned into text with String.valueOf. The read side decodes GENRETYPE from an int, and the write side probably stores the result of encode directly, so encode is the right counterpart. Selection arguments are strings, and GENREID and SUBGENREID are already compared this way. Whether GENRETYPE is declared with a similar column type still has to be checked in the table definition, since SQLite only converts the bound text when the column has a suitable affinity.

As an example, take genre 3 with rows (3, 0) and (3, 1) of a type that encodes to 1, and (3, 2) of a type that encodes to 2. Today getDBGenres for genre 3 selects with GENREID = ? and the argument "3", and all three rows come back. With the second type given as well, the selection becomes GENREID = ? AND GENRETYPE = ? with "3" and "2", and only (3, 2) comes back. Calling it with the genre alone still produces GENREID = ? and "3", so the result is the same three rows.

The second example is the null genre. At present the branch for it calls select with null, null, and every row is returned. With a null genre and the type that encodes to 2, the selection is GENRETYPE = ? with the single argument "2", which gives all rows of that type across the table, main and sub-genre rows alike. With both null, selection and arguments are null again. Because both variables can now be null on their own, the if/else around the two select calls has no purpose left, and a single call serves every case.

There is a point worth stating about the list for one genre: the type is matched row by row. If a main row and its sub-genre rows carry different types, a typed request can return sub-genres without their main row, as (3, 2) shows above. I think that is the honest meaning of the request, and pulling the main row in regardless would put a genre of the wrong type into the answer. A type with no rows gives the empty Genres object that the method starts with, not null.

Naming needs some care. Inside the loop of each list read the decoded value is probably held in a local called genreType, and Java does not allow a local to reuse a parameter's name. I therefore call the parameter targetType in both methods, which also separates the type that was asked for from the type of the current row. The helpers have no such loop, but I use the same name there for consistency.

For existing callers nothing shifts. DataManagerGenres fills its buffer from getDBMainGenres() and looks up sub-genres with getDBGenres(mainGenre), and it also uses the two-integer lookup. The first two keep their signatures and end up with the same selection and arguments as before. The two-integer lookup asks for one exact pair, so a type adds nothing there and I leave it alone. A call with a genre and a null type cannot be confused with it either, because null does not fit an int. The typed calls are also synchronized on the instance, and a nested call on the same lock is safe because Java monitors are reentrant.

Some comments would become wrong. The header speaks of three getters and five read and write methods, so it should describe the typed forms and drop the counts. The comment at the start of the main list read ties an empty result only to no row having SUBGENREID 0 or to a null cursor, and the one in the genre read says that a null argument returns every row, which now holds only when the type is null too. The header's promise about the listener still fits: the form without a type simply calls the other one and sends nothing itself, so there is still one report per call.

A test should store rows of two types, both main and sub-genre, and check the main list for each type, for null and through the call without an argument, expecting the last two to be equal. For the other list it should cover the four combinations of genre and type being given or null, since those are the four shapes the selection can take. It should also ask for a type with no rows and expect an empty list, and set a listener to confirm that the plain calls report exactly once.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads genre rows in the T_GENRELIST table, one row per (GENREID, SUBGENREID) pair,
  * where SUBGENREID 0 marks a main genre. The two setters upsert each genre: they try an update
- * first and insert only when no row matched. The three getters select rows and rebuild Genre
- * objects, decoding GENRETYPE and GENREFLAG from their stored forms. All five read and write
- * methods are synchronized on the instance. They report their outcome to the optional
+ * first and insert only when no row matched. The getters select rows and rebuild Genre objects,
+ * decoding GENRETYPE and GENREFLAG from their stored forms. The two list getters also have a form
+ * that takes a genre type and returns only the rows of that type; the form without a type calls
+ * it with null, which means every type. All read and write methods are synchronized on the
+ * instance. They report their outcome to the optional
  * ConfigResultListener, passing false when a StbRemoteException is caught and true when they
  * finish normally.
  */
@@ -22,6 +24,8 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.data.datainterface.GenresInterface;
 import com.lanretix.media.kddismartboxremote.StbRemote.exception.StbRemoteException;
 import com.lanretix.media.kddismartboxremote.StbRemote.logic.logmanager.LogManager;
+
+import java.util.Arrays;
 
 /**
  * DataManagerGenresConfigクラス
@@ -159,14 +163,29 @@
      * メインジャンルリストを取得する。
      */
     synchronized GenresInterface getDBMainGenres() throws StbRemoteException {
-        // Starts empty and is returned empty when no row has SUBGENREID 0 or select returns a null
-        // cursor.
+        // A null type sets no limit, so main genres of every type are returned.
+        return getDBMainGenres(null);
+    }
+
+    /**
+     * ジャンル種別が一致するメインジャンルリストを取得する。
+     * targetTypeがnullの場合は全種別を取得する。
+     *
+     * @param targetType (ジャンル種別)
+     * @return メインジャンルリスト (該当なしの場合は空のリスト)
+     */
+    synchronized GenresInterface getDBMainGenres(GenreType.CODE targetType) throws StbRemoteException {
+        // Starts empty and is returned empty when no row with SUBGENREID 0 has the requested type
+        // or select returns a null cursor.
         GenresInterface genres = new Genres();
         Cursor cursor = null;
         try {
             String[] columns = null;
-            String selection = "SUBGENREID = ?";
-            String[] selectionArgs = {Integer.toString(0)};
+            // SUBGENREID 0 is always required; the type condition follows it only when a type was
+            // requested.
+            String[] mainGenreArgs = {Integer.toString(0)};
+            String selection = addTypeSelection("SUBGENREID = ?", targetType);
+            String[] selectionArgs = addTypeSelectionArgs(mainGenreArgs, targetType);
             String groupBy = null;
             String having = null;
             String orderBy = null;
@@ -213,25 +232,39 @@
      * @param genre (ジャンルリスト)
      */
     synchronized GenresInterface getDBGenres(GenreInterface genre) throws StbRemoteException {
+        // A null type sets no limit, so matching rows of every type are returned.
+        return getDBGenres(genre, null);
+    }
+
+    /**
+     * GenreIdとジャンル種別が一致するジャンルリストを取得する。
+     * genreがnullの場合は全ジャンルを対象とする。
+     * targetTypeがnullの場合は全種別を対象とする。
+     *
+     * @param genre (ジャンル)
+     * @param targetType (ジャンル種別)
+     * @return ジャンルリスト (該当なしの場合は空のリスト)
+     */
+    synchronized GenresInterface getDBGenres(GenreInterface genre, GenreType.CODE targetType) throws StbRemoteException {
+        // The type is matched row by row, so a sub-genre row can be returned without its main row
+        // when the two carry different types.
         GenresInterface genres = new Genres();
         Cursor cursor = null;
         try {
             String[] columns = null;
-            // Filters on GENREID only, so for genre ID 3 the result holds the main row (3, 0)
-            // together with every sub-genre row (3, n).
-            String selection = "GENREID = ?";
-            String[] selectionArgs = genre == null ? null : new String[]{Integer.toString(genre.getGenreId())};
+            // Without a type, genre ID 3 gives the main row (3, 0) together with every sub-genre
+            // row (3, n). A null genre leaves out the GENREID condition.
+            String genreSelection = genre == null ? null : "GENREID = ?";
+            String[] genreArgs = genre == null ? null : new String[]{Integer.toString(genre.getGenreId())};
+            String selection = addTypeSelection(genreSelection, targetType);
+            String[] selectionArgs = addTypeSelectionArgs(genreArgs, targetType);
             String groupBy = null;
             String having = null;
             String orderBy = null;
             String limit = null;
-            // A null argument drops the filter and returns every row in the table, main and
-            // sub-genre rows alike.
-            if (genre == null) {
-                cursor = select("T_GENRELIST", columns, null, null, groupBy, having, orderBy, limit);
-            } else {
-                cursor = select("T_GENRELIST", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            }
+            // When genre and type are both null, selection and arguments are null as well and
+            // every row in the table is returned, main and sub-genre rows alike.
+            cursor = select("T_GENRELIST", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int genreID = cursor.getInt(COLUMN_MAP.get("GENREID"));
@@ -314,6 +347,45 @@
     }
 
     /**
+     * 検索条件にジャンル種別の条件を追加する。
+     * targetTypeがnullの場合は検索条件をそのまま返す。
+     *
+     * @param selection (検索条件、条件なしの場合はnull)
+     * @param targetType (ジャンル種別)
+     * @return 追加後の検索条件
+     */
+    private static String addTypeSelection(String selection, GenreType.CODE targetType) {
+        if (targetType == null) {
+            return selection;
+        }
+        String typeSelection = "GENRETYPE = ?";
+        return selection == null ? typeSelection : selection + " AND " + typeSelection;
+    }
+
+    /**
+     * 検索条件の引数にジャンル種別の値を追加する。
+     * targetTypeがnullの場合は引数をそのまま返す。
+     *
+     * @param selectionArgs (検索条件の引数、条件なしの場合はnull)
+     * @param targetType (ジャンル種別)
+     * @return 追加後の引数
+     */
+    private static String[] addTypeSelectionArgs(String[] selectionArgs, GenreType.CODE targetType) {
+        if (targetType == null) {
+            return selectionArgs;
+        }
+        // The type is compared in its encoded form. It goes last, matching the position of its
+        // placeholder in addTypeSelection.
+        String typeArg = String.valueOf(targetType.encode());
+        if (selectionArgs == null) {
+            return new String[]{typeArg};
+        }
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = typeArg;
+        return args;
+    }
+
+    /**
      * DBを書き込み可能な状態で開く。
      *
      * @return true
